A placement's links to its plan and schedule item only work with a database session, even when nothing needs loading. Asking for the relation on a detached placement whose foreign key is null throws instead of returning null. A plan or schedule item assigned before it has an id is lost on the next read, and its later id never reaches the foreign key. Setting a foreign key directly should still replace such an object. updateNotNull should accept a detached source, copying just the key of any unloaded relation and carrying over objects without an id. Loading a non-null key while detached must still throw.

The trouble sits in how the two to-one relations decide whether they are resolved. getScheduler looks at scheduler__resolvedKey and treats null as "nothing cached yet". But null is also the honest key of a placement that has no schedule item, and of one whose schedule item has not been given an id. Three different situations share one value, and the getter answers all of them by going to the DAO. getMap opens with the same test on map__resolvedKey and mapId.

Take a detached placement with schId null and scheduler__resolvedKey null. The first half of the condition is true, daoSession is null, and the call throws DaoException with "Entity is detached from DAO context". There is nothing to load, so the exception tells the caller about a problem that does not exist. It even happens right after setScheduler(null), where the caller has just stated that there is no item. With a session attached it does not throw, but it asks the DAO for a null key on every call, as the present comment admits.

This reaches beyond the getter itself. AMapScheduleItem works out a location by testing getScheduler() against null and falling back to null. That fallback is exactly the right answer for a detached placement without an item, yet the exception comes first. Once the getter returns null there, that expression does what it says without being touched.

The second case is worse because it loses data quietly. Suppose I call setScheduler with an item whose getId() is null. The setter stores the object, sets schId to null and copies that null into scheduler__resolvedKey. On the next getScheduler with a session attached, the null key forces a load for null, and the result is written over the object I have just assigned. If the item is later saved and gets id 7, schId still stays null, since the setter read the id only once.

I considered adding a boolean per relation to say "resolved". It would separate the cases, but it would be a third piece of state to keep in step with the object and the key, and any subclass that writes the protected fields would have to know about it. The existing fields already carry enough information. After a load the key equals schId, so for a null schId the sensible reading is that a non-null object with a null cached key can only be an assigned object waiting for its id.

So the getter first gives a waiting object the chance to hand over its id, then handles a null schId entirely on its own, and only after that falls through to the present comparison and load. The detached check keeps its place and its text, and it now guards only real loads. A placement with schId 9, no cached key and no session still throws as it does today, which is right, because there the database is needed.

The null branch has one subtle part. If the cached key is 5 and someone calls setSchId(null), the object for 5 is still in the field, and returning it would be wrong. Today the mismatch triggers a load that ends in no item. In the new branch a non-null cached key means the foreign key was cleared afterwards, so I drop the object and the key and return null. The hand-over step also requires the cached key to be null, so a deliberately cleared schId is not filled in again from the old object.

Handing over the id has to happen where the foreign key is read, not only where the relation is read. A caller that assigns a new item, saves it and then saves the placement may never call getScheduler in between. The DAO probably reads the key through getSchId when it binds values, though that still has to be checked. There is a before-save hook in this class, but relying on it would tie correctness to who calls it and to whether a subclass overrides it. Putting the step into getSchId and getMapId covers every reader that uses the getters.

With that, the earlier example changes as follows. After assigning the item without an id, getSchId returns null and getScheduler returns that same item, attached or not. Once the item has id 7, getSchId returns 7 and sets scheduler__resolvedKey to 7 as well. A following getScheduler finds equal keys and returns the same object without a load. A placement already stored with a null key still needs its own update afterwards, because nothing here writes to the database by itself.

The foreign-key setters need a rule too. If an item without an id is waiting and a caller sets schId to 9 or to null, the direct key is the later statement and should win. The setters therefore drop an object whose cached key is null. Before that they let it hand over its id, so the natural sequence of saving the item as 7 and then calling setSchId(7) keeps the object instead of throwing it away and demanding a load. An object cached under a real key is left alone, and the comparison in the getter deals with it.

updateNotNull is the third place where the session is demanded without need. It copies schId and the coordinates, and then calls obj.getScheduler(). For a detached obj with schId 9 and nothing cached, that throws after this entity has already taken over some of the values, leaving it half updated. The key has been copied at that point, so the object itself is not essential: this entity can load item 9 through its own session when it is asked.

I do not want to stop resolving through obj altogether, though. If obj is attached and this entity is not, today's behaviour gives this entity the loaded object, and a key-only copy would make a later getScheduler throw. So each relation is taken from obj whenever obj can answer, meaning it has a session, a null key, or a cached key equal to its foreign key, and is skipped otherwise. The check is protected rather than private because it is called on a variable of the subclass type, through which a private member is not accessible.

One consequence deserves stating: an object without an id on obj now counts as a non-null relation and is carried over. Since setScheduler takes the item's own id, a receiver with schId 4 then has schId null until the new item gets its id. That matches the existing rule that the relation overrides the copied key, and keeping 4 beside a different object would be a contradiction. The plan relation follows the same logic throughout, so both behave alike.

Tests should pin these on a detached entity first: a null key gives null for both relations, a non-null unresolved key still throws, an assigned object without an id survives repeated reads, and its id appears in the foreign key once set. Then a direct key must replace a waiting object, clearing a resolved key must yield null, and saving followed by setting the same key must keep the object. For updateNotNull, a detached source with key 9 should leave 9 on the target without an exception, while an attached source should still pass the loaded object on.

@@ -4,7 +4,9 @@
  * entity before delete, update, refresh or an uncached relation load, or those throw DaoException.
  * Each to-one relation caches the loaded object with the key it was loaded for and reloads once
  * the foreign-key field no longer matches that key. The relation setters update the object, the
- * foreign key and the cache key together.
+ * foreign key and the cache key together. A null foreign key needs no DAO: the relation is then
+ * null, or an assigned object that has no id yet. Such an object is kept, and its id becomes the
+ * foreign key on the first read after it gets one.
  */
 package com.alsadex.models;
 
@@ -29,7 +31,8 @@
   @JsonIgnore protected ScheduleItem scheduler;
   /**
    * Foreign key the cached scheduler was loaded for; getScheduler compares it with schId, so
-   * changing schId forces a reload.
+   * changing schId to another id forces a reload. It is null while nothing is cached and while the
+   * cached scheduler has no id yet.
    */
   @JsonIgnore protected Long scheduler__resolvedKey;
 
@@ -70,18 +73,30 @@
   }
 
   public Long getMapId() {
+    adoptMapId();
     return this.mapId;
   }
 
   public void setMapId(Long mapId) {
+    adoptMapId();
+    if(this.map__resolvedKey == null) {
+      // The key given here replaces a plan that still has no id.
+      this.map = null;
+    }
     this.mapId = mapId;
   }
 
   public Long getSchId() {
+    adoptSchedulerId();
     return this.schId;
   }
 
   public void setSchId(Long schId) {
+    adoptSchedulerId();
+    if(this.scheduler__resolvedKey == null) {
+      // The key given here replaces a schedule item that still has no id.
+      this.scheduler = null;
+    }
     this.schId = schId;
   }
 
@@ -107,14 +122,24 @@
 
   /** To-one relationship, resolved on first access. */
   public ScheduleItem getScheduler() {
+    adoptSchedulerId();
+    if(schId == null) {
+      // Nothing to load, so this works detached. A cached key here means that schId was cleared
+      // after the item was resolved; otherwise the item is null or still waits for its id.
+      if(this.scheduler__resolvedKey != null) {
+        this.scheduler = null;
+        this.scheduler__resolvedKey = null;
+      }
+      return this.scheduler;
+    }
     // Reloads when nothing is cached or schId changed since the last load, e.g. cached key 3 with
     // schId now 9 loads item 9.
     if(this.scheduler__resolvedKey == null || !this.scheduler__resolvedKey.equals(schId)){
       if(daoSession == null) {
         throw new DaoException("Entity is detached from DAO context");
       }
-      // A null result for a non-null schId is cached as well, but a null schId leaves the key
-      // null, so each call loads again.
+      // A null result is cached as well, so a missing item is not looked up again while schId
+      // stays the same.
       this.scheduler = daoSession.getScheduleItemDao().load(schId);
       this.scheduler__resolvedKey = schId;
     }
@@ -124,13 +149,49 @@
   public void setScheduler(ScheduleItem scheduler) {
     this.scheduler = scheduler;
     // Keeping schId and the cache key equal lets getScheduler return this object without a
-    // database load; null clears both.
+    // database load; null clears both, and an item without an id leaves both null until it has
+    // one.
     this.schId = scheduler == null ? null : scheduler.getId();
     this.scheduler__resolvedKey = this.schId;
   }
 
+  /** Takes over the id of a schedule item that was assigned before it had one. */
+  private void adoptSchedulerId() {
+    if(this.schId == null && this.scheduler__resolvedKey == null && this.scheduler != null) {
+      this.schId = this.scheduler.getId();
+      this.scheduler__resolvedKey = this.schId;
+    }
+  }
+
+  /** Takes over the id of a plan that was assigned before it had one. */
+  private void adoptMapId() {
+    if(this.mapId == null && this.map__resolvedKey == null && this.map != null) {
+      this.mapId = this.map.getId();
+      this.map__resolvedKey = this.mapId;
+    }
+  }
+
+  /** Tells whether getScheduler has a session or can answer without one. */
+  protected boolean canResolveScheduler() {
+    return daoSession != null || schId == null || schId.equals(this.scheduler__resolvedKey);
+  }
+
+  /** Tells whether getMap has a session or can answer without one. */
+  protected boolean canResolveMap() {
+    return daoSession != null || mapId == null || mapId.equals(this.map__resolvedKey);
+  }
+
   /** To-one relationship, resolved on first access. */
   public Plan getMap() {
+    adoptMapId();
+    if(mapId == null) {
+      // Same rule as in getScheduler: only a plan that still waits for its id is kept.
+      if(this.map__resolvedKey != null) {
+        this.map = null;
+        this.map__resolvedKey = null;
+      }
+      return this.map;
+    }
     if(this.map__resolvedKey == null || !this.map__resolvedKey.equals(mapId)){
       if(daoSession == null) {
         throw new DaoException("Entity is detached from DAO context");
@@ -194,12 +255,14 @@
     if(obj.y != null) {
       this.y = obj.y;
     }
-    // obj must be attached or already resolved, or this throws; setScheduler then overwrites the
-    // schId copied above with the item's own id.
-    if(obj.getScheduler() != null) {
+    // A detached obj with an unresolved relation contributes only the foreign key copied above,
+    // and this entity loads the object itself when asked. Otherwise setScheduler overwrites schId
+    // with the item's own id, which is null for an item that has none yet; setMap does the same
+    // for mapId.
+    if(obj.canResolveScheduler() && obj.getScheduler() != null) {
       this.setScheduler(obj.getScheduler());
     }
-    if(obj.getMap() != null) {
+    if(obj.canResolveMap() && obj.getMap() != null) {
       this.setMap(obj.getMap());
     }
   }
